In create mode, the view with the booking forwarding address offers only one action: tapping it copies the address. To forward a booking, the user must then leave the app, open mail, start a message and paste the address in.

Let a long press on that view open a new message in the user's mail app, already addressed to the forwarding address. A plain tap must go on copying as it does today. If the device has no app that can write the mail, the long press should copy the address instead, so the gesture never does nothing.

When the load finishes with a pair of addresses, onPostExecute hands both to showEmail and then gives forwardEmailView exactly one behaviour: a ForwardEmailClickListener built from this task and the forward address. That listener puts the address on the clipboard through ForwardEmailView.copyToClipboard. Nothing else is attached here, so the clipboard is the only way out of this view, even though the address exists purely so that mail can be sent to it.

Copying should stay as the tap action. Someone who already has the booking mail open elsewhere wants the address on the clipboard, and people are used to the tap doing that. Opening a mail app on a tap would take this away and throw users out of the screen unexpectedly. A long press is the natural place for a second action on the same view, and it needs no new button or layout and no translated text. The fragment creates the task with itself as the only argument and calls execute, and that can stay exactly as it is.

For the draft I use Intent.ACTION_SENDTO with a mailto address. The alternative is ACTION_SEND with the recipient as an extra, but that brings up every sharing target on the device, including chat and note apps that have no use for a recipient. SENDTO with this scheme is meant for apps that handle mail. I leave subject and body empty, because the user is going to supply the booking content, and I have nothing reliable to prefill from the two addresses at hand.

The recipient goes through Uri.fromParts rather than being glued onto a scheme string. Forwarding addresses may carry a tag after a plus sign, and a raw plus in a link is sometimes read back as a space. With a local part of trips+42, fromParts yields trips%2B42 in the text of the link, which decodes to the same address again. Plain concatenation would leave the plus bare and its fate up to the receiving app.

A device may have no mail app, or none that accepts the request, and startActivity then throws ActivityNotFoundException. I catch just that exception and turn it into a false result from the composing method. Asking resolveActivity beforehand looks tidier, but recent Android versions can hide installed packages from such a query unless the manifest declares it, so it could claim there is no mail app when there is one. Trying and catching has no such blind spot. I don't report this case through AndroidUtils, since a missing mail app is a normal state of the device and not a fault in the program.

When composing fails, the long press falls back to copying. The simplest way is to keep the click listener in a local variable, set it on the view as before, and also hand it to the long press listener, which calls its onClick with the pressed view. The user then gets the same copying, with whatever feedback the tap gives, and I don't repeat the copyToClipboard call or its cast to BaseMtripActivity in a second place.

The long press listener always returns true. Returning false would tell the platform that the press was not handled, and lifting the finger would then count as a click as well: the user would get a draft and a copy, or two copies in the fallback case. One consequence needs stating. With only a click listener set, a press that is held and then released on the view probably ends up as an ordinary click today, so it copies. From now on that gesture opens a draft wherever a mail app is available, which is the behaviour being asked for.

Take a load that returns the pair of trips+42 at some domain and the user's own address. Under the present lines a tap copies the first, and holding the view leads nowhere different. Under the new lines the tap runs the same listener with the same address. Holding the view starts SENDTO with the first address as recipient. If that start throws, the same address is copied once. The user's own address plays no part in the draft: SENDTO has no way to fix the sender, so that choice remains with the mail app.

The long press listener is an inner class holding the task, and through it the fragment, which is no more than the existing click listener already holds. It asks the fragment for its activity at the moment of the press, when the view is on screen, so the activity should be present. One assumption still has to be checked by compiling: setOnLongClickListener comes from the platform's View, which ForwardEmailView probably extends, given that it takes a click listener. The header comment mentions what gets wired up, while the description of onPostExecute speaks only of UI stuff related to the result, so both need to cover the second gesture.

A test should pin down four things: a click still copies the forward address and starts no activity; a long click starts one SENDTO intent whose decoded recipient equals the forward address, plus sign included; a long click with an activity that throws ActivityNotFoundException copies exactly once; and onLongClick returns true in both outcomes. It should also check that the recipient is the forward address and not the user's, because showEmail takes the two in the opposite order from the array and a mix-up would be easy to miss by eye.

@@ -2,12 +2,17 @@
  * Background load of the address to which booking emails can be forwarded, shown in create mode
  * through the fragment's ForwardEmailView. doInBackground builds a two-element array, forward
  * address then user address, or returns null. onPostExecute, on the UI thread, passes both
- * addresses to showEmail in reverse order and makes a click copy the forward address.
+ * addresses to showEmail in reverse order, makes a click copy the forward address and makes a
+ * long press open a draft to it in the user's mail app.
  */
 package com.velbevik.view.fragment.travel.create;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.velbevik.dao.TripDao;
 import com.velbevik.model.GroupInfo;
@@ -44,7 +49,8 @@
 
     // -------------------------------------------------------------------------
     /**
-     * Then prepare the result and do UI stuff related to the result.
+     * Then prepare the result and do UI stuff related to the result: show both addresses, copy the
+     * forward address on a click and start a mail to it on a long press.
      */
     @Override
     protected void onPostExecute(final String[] emailInfo) {
@@ -57,8 +63,29 @@
                 final String userEmail = emailInfo[1];
                 // showEmail takes the user address first, so the array order is swapped here.
                 this.fragment.forwardEmailView.showEmail(userEmail, forwardEmail);
-                this.fragment.forwardEmailView.setOnClickListener(new ForwardEmailClickListener(this, forwardEmail));
+                final View.OnClickListener copyListener = new ForwardEmailClickListener(this, forwardEmail);
+                this.fragment.forwardEmailView.setOnClickListener(copyListener);
+                // The long press falls back to copying when no mail app is available.
+                this.fragment.forwardEmailView.setOnLongClickListener(new ComposeListener(forwardEmail, copyListener));
             }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Open a draft addressed to the forward address in the user's mail app.
+     *
+     * @return false when no app on the device accepts the request
+     */
+    private boolean composeForwardEmail(final String forwardEmail) {
+        // fromParts escapes the address, so a plus sign in it reaches the mail app intact.
+        final Uri recipient = Uri.fromParts("mailto", forwardEmail, null);
+        try {
+            // SENDTO is meant for mail apps, unlike SEND, which any sharing target accepts.
+            this.fragment.getActivity().startActivity(new Intent(Intent.ACTION_SENDTO, recipient));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -91,4 +118,30 @@
         return mailInfo;
     }
 
+    // == Inner Classes ======================================================================
+
+    /**
+     * Answers a long press on the forward address. The press is always consumed, so that lifting
+     * the finger does not count as a click as well.
+     */
+    private final class ComposeListener implements View.OnLongClickListener {
+
+        private final String forwardEmail;
+        private final View.OnClickListener fallback;
+
+        ComposeListener(final String forwardEmail, final View.OnClickListener fallback) {
+            super();
+            this.forwardEmail = forwardEmail;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            if (!LoadForwardEmailTask.this.composeForwardEmail(this.forwardEmail)) {
+                this.fallback.onClick(v);
+            }
+            return true;
+        }
+    }
+
 }
